The stack trace for an exception status is captured inline with a PrintWriter that is opened and never closed or flushed. The text comes out right today only because PrintWriter does not buffer. Capture it in a clear, resource-safe way, with the status output unchanged.

When `appendThrowable` is asked for a stack trace, it creates a `StringWriter`, wraps it in a `new PrintWriter(trace)` that is never stored, lets `printStackTrace` write into it, and then reads `trace.toString()`. This works only because of a detail of PrintWriter: it has no buffer of its own and passes every write straight to the `StringWriter`. The code looks as if it reads a result from a writer that was never flushed, and resource checkers flag the writer as leaked. A reader has to know that detail to trust the output.

I want to move the capture into a small private helper that opens the PrintWriter in try-with-resources and returns the text once the writer is closed. Closing the PrintWriter flushes it and closes the StringWriter, which is a no-op for a StringWriter. After that, `toString()` is correct without relying on any unbuffered behaviour. The `stackTrace` branch then becomes a single call to `appendText(exception, "stack-trace", ...)`, so the code only says which element it appends. I considered adding an explicit `flush()` before `toString()` in place. That still leaves a writer that is never closed and keeps the capture mixed in with the DOM building, so the helper is the cleaner choice. The helper is private, so no caller can see it. `appendStatus`, `appendStackTrace` and every public signature stay the same.

The result must be identical. Take a `RuntimeException("boom")` with `stackTrace` true. Today the `<stack-trace>` text starts with "java.lang.RuntimeException: boom" followed by tab-indented "at ..." frames, as `printStackTrace` prints them. With the helper the same characters come out, because `printStackTrace(PrintWriter)` writes the same content whichever way the writer is managed. A throwable with a cause still gets its "Caused by:" section inside the printed trace. When `stackTrace` is false, the `else if` branch that nests the cause as another `<exception>` element is untouched.

A test should build a status for an exception with a cause and `stackTrace` true. It should check that the `<stack-trace>` text equals what `printStackTrace` gives into a plain `StringWriter`, and that no nested `<exception>` element appears in that case.

@@ -78,14 +78,23 @@
       }
       if (stackTrace)
       {
-         StringWriter trace = new StringWriter();
-         throwable.printStackTrace(new PrintWriter(trace));
-         appendText(exception, "stack-trace", trace.toString());
+         appendText(exception, "stack-trace", stackTraceText(throwable));
       }
       else if (throwable.getCause() != null && throwable.getCause() != throwable)
       {
          appendThrowable(exception, throwable.getCause(), false);
       }
+   }
+
+   /** The stack trace of the throwable as printStackTrace prints it. */
+   private static String stackTraceText(Throwable throwable)
+   {
+      StringWriter trace = new StringWriter();
+      try (PrintWriter writer = new PrintWriter(trace))
+      {
+         throwable.printStackTrace(writer);
+      }
+      return trace.toString();
    }
 
    private static void appendText(Element parent, String name, String text)
